The course-load test for `BookRefreshUseCase.loadBook` covers only one sequence: the known course "bio" first, then the unknown id "no-such-course". Nothing checks that "bio" is still selected when an unknown id was asked for before it. Nothing checks that asking again for the same id gives the same answer, or that two different unknown ids are each reported under their own id. All these loads go through shared repositories, so an earlier load could affect a later one unnoticed. Please cover these sequences, each starting from a fresh use case, and keep every existing check.

The class has a single test, `loadsTheSelectedCourseOrReportsItMissing`. It builds everything inside `runBlocking`, loads "bio", casts the result to `CourseSelected`, checks the id and the title "Cell Biology Essentials", and then loads "no-such-course" and compares the result with `CourseIncompleteOrNotAvailable("no-such-course")`. The header comment claims that the result depends only on what the server answers for each course id. That claim is about independence between loads, and one fixed order can support only a small part of it.

The gap matters because the header also says that the repositories share one client, one `CourseRepositoryV2` and one scope. Objects shared like this are where state can survive from one call to the next. A remembered failure, a remembered selection or a remembered id would be plausible mistakes there. I do not know that `loadBook` has any of them, and I expect it does not. The present test would miss most of them, though, because each id is asked for once and the successful load always comes first.

Take the sequence "no-such-course", then "bio". Suppose a failed load left something behind that made the next load fail too. The present lines call "bio" first, get a `CourseSelected`, then get the expected unavailable result, and the test passes. With the new sequence, the first call must equal `CourseIncompleteOrNotAvailable("no-such-course")`, and the second must still give a `CourseSelected` with id "bio" and the title "Cell Biology Essentials". In the supposed case the cast throws `ClassCastException` and the test fails, which is the signal I want.

The second example is two unknown ids in a row, "no-such-course" and then "another-missing-course". The present test sees only one unknown id, so a result that kept the first unknown id for every later miss would still compare equal. In the new case the second result has to equal `CourseIncompleteOrNotAvailable("another-missing-course")`, so a stale id breaks the comparison. The third case alternates "bio", "no-such-course", "bio", "no-such-course" on one use case. It pins down that a repeated id gives the same answer as before, even when a different answer came in between.

The simplest route would be to append these calls to the existing test. I decide against that, because the miss-first case needs a use case that has not loaded anything yet, and after the present two calls that condition is gone. A long chain would also stop at the first failure and hide whether the other sequences work. Copying the setup into each test is no better, since the constructor arguments would then have to be kept in step in several places. So the setup body becomes one function, `withUseCase`, which takes the test as a suspending lambda, and each test supplies only its sequence of loads.

Keeping `runBlocking` inside `withUseCase` leaves the setup statements in the same coroutine context they run in today, so I do not have to care whether any of them suspends. The lambda returns `Unit`, so `runBlocking` returns `Unit` as well, and the test methods keep the void signature that JUnit 4 requires. The calls in a block still run strictly one after the other. Concurrent loads are a different question, and I leave them out.

The assertions move into two suspending extension functions on `BookRefreshUseCase`, `assertSelectsBio` and `assertReportsMissing`. The first keeps the cast and both field checks, and the second keeps the equality check for whichever id it is given. This way each repeated load gets the full set of checks instead of a weaker one, and each test reads as its order of loads. The existing test keeps its name, its order and all of its assertions.

One point needs checking when the tests run. Setup now happens once per test method, where before it happened once for the class. The `context` property is initialised for each test instance, and Robolectric gives every test a fresh application, so any files opened through it are probably separate. If some store turned out to be held statically per process, the second test would show it at setup. For the same reason I build only one use case within a test, which also makes its loads share state as the new cases require.

Two comments have to follow. The header speaks of "the two loadBook calls", which is no longer true once a test makes four, so it should say that each test has its own use case and makes its calls in sequence. The class comment describes the selected and the unavailable answer, and it should add that neither depends on earlier loads, since the new cases exist to hold that. Production code is not touched. If one of the new sequences fails, the fault is probably in the load itself or in the state behind it, and the expectations should not be relaxed to suit it.

@@ -1,9 +1,10 @@
 /*
  * Builds a BookRefreshUseCase from real repositories, not mocks. They share one AppUsers client,
  * one CourseRepositoryV2, an in-memory Room database and the same scope. loadBook's result
- * therefore depends only on what the server from OnStubServer answers for each course id. The two
- * loadBook calls run one after the other inside runBlocking, so the second call starts only once
- * the first has returned.
+ * therefore depends only on what the server from OnStubServer answers for each course id. Every
+ * test gets its own use case from withUseCase and makes all its loadBook calls on that one. The
+ * calls run one after the other inside runBlocking, so each starts only once the one before it has
+ * returned.
  */
 package app.deck
 
@@ -33,15 +34,19 @@
 /**
  * The start's course load (BookRefreshUseCase.loadBook, as TopLevelViewModel and login run it)
  * against the stand-in server: a course of the catalog is selected with its details; an id the
- * server does not know gives "course not available".
+ * server does not know gives "course not available". Neither answer depends on which courses were
+ * loaded before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class BookRefreshUseCaseTest : OnStubServer() {
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun loadsTheSelectedCourseOrReportsItMissing() = runBlocking {
+    /**
+     * Builds a use case against the test server and runs [test] on it. Loads that are meant to
+     * follow each other belong in one block, so that they go through the same repositories.
+     */
+    private fun withUseCase(test: suspend (BookRefreshUseCase) -> Unit) = runBlocking {
         // AppUsers is given server.url(), so every repository built from its client sends its
         // requests to the test server.
         val app = AppUsers(context, server.url(), "book")
@@ -68,13 +73,46 @@
             scope,
         )
 
+        test(useCase)
+    }
+
+    private suspend fun BookRefreshUseCase.assertSelectsBio() {
         // The cast throws ClassCastException for any other result type, which fails the test
         // before the field checks run.
-        val selected = useCase.loadBook("bio", null) as CourseSelected
+        val selected = loadBook("bio", null) as CourseSelected
         assertEquals("bio", selected.course.id)
         assertEquals("Cell Biology Essentials", selected.course.title)
+    }
+
+    private suspend fun BookRefreshUseCase.assertReportsMissing(id: String) {
         // This passes only if the result equals a newly built CourseIncompleteOrNotAvailable that
         // carries the same unknown id.
-        assertEquals(CourseIncompleteOrNotAvailable("no-such-course"), useCase.loadBook("no-such-course", null))
+        assertEquals(CourseIncompleteOrNotAvailable(id), loadBook(id, null))
+    }
+
+    @Test
+    fun loadsTheSelectedCourseOrReportsItMissing() = withUseCase { useCase ->
+        useCase.assertSelectsBio()
+        useCase.assertReportsMissing("no-such-course")
+    }
+
+    @Test
+    fun selectsTheCourseAfterAMissingOne() = withUseCase { useCase ->
+        useCase.assertReportsMissing("no-such-course")
+        useCase.assertSelectsBio()
+    }
+
+    @Test
+    fun repeatsTheAnswerWhenACourseIsLoadedAgain() = withUseCase { useCase ->
+        useCase.assertSelectsBio()
+        useCase.assertReportsMissing("no-such-course")
+        useCase.assertSelectsBio()
+        useCase.assertReportsMissing("no-such-course")
+    }
+
+    @Test
+    fun reportsEachMissingCourseUnderItsOwnId() = withUseCase { useCase ->
+        useCase.assertReportsMissing("no-such-course")
+        useCase.assertReportsMissing("another-missing-course")
     }
 }
